The stats reporter opens its HTTP clients without any connect or read timeout. The startup POST and the IP lookup can therefore wait without limit on a slow or unreachable server, and that stalls whatever started them. Both requests should give up after a bounded time by default. Integrators should be able to tune the limits the same way they already override the endpoint: through the system properties raldevia.stats.connect_timeout_ms and raldevia.stats.read_timeout_ms. They should also be able to set the limits from code. A timeout must be handled like any other network failure. It must never reach the caller.

Both network paths in this class build a bare client with new DefaultHttpClient() and call execute on it straight away. sendPost does this for the form POST to ADDRESS, and getCurrentIP does it for the GET to the IP page. Nothing touches the client's parameters, so no connect or socket timeout is ever set here. With this library's defaults that most likely means no limit on the connect and no limit on waiting for data. If the stats host accepts the connection and then goes quiet, execute, or the EntityUtils.toString that reads the reply, can sit there indefinitely.

This matters because of how the class is used. RaldeviaEngine creates the reporter, calls init and then sendInitData in sequence. That call is synchronous, so a hung POST is a hung engine setup path. The catch in sendInitData only helps once an exception is actually thrown, and without a timeout nothing is ever thrown. getCurrentIP has the same weakness. Its catch-all only yields "0.0.0.0" if the request fails. A request that never finishes gives no value at all.

The class already has one precedent for configuration. ADDRESS is read from System.getProperty("raldevia.stats.url", ...) with a built-in fallback. I want the timeouts to follow the same pattern, so anyone who already points the reporter at another endpoint knows where to look. I will use two instance fields initialised from raldevia.stats.connect_timeout_ms and raldevia.stats.read_timeout_ms, in milliseconds, with a default of 10000 for each. The constructor signature stays as it is, so the existing new StatsReporter(ctx) keeps working.

For parsing I will use Integer.getInteger, wrapped in a small static helper. getInteger already returns null for a missing property and for text that is not a number, so both cases fall back to the default without extra code. The helper also treats a negative number as unusable and returns the default. Zero is passed through deliberately, because for HttpConnectionParams zero means "no limit". Setting a property to 0 is therefore an explicit way to get today's unbounded behaviour back, if somebody really wants it.

There should also be a way to set the limits from code, because not every host app wants to touch system properties. I will add a public setter taking both values, next to init, since init is where the other setup values are stored. It rejects negative arguments with an IllegalArgumentException rather than silently substituting the default. A programmatic caller passing -1 has made a mistake and should hear about it. A mistyped system property, by contrast, should not break startup. The setter only affects requests made after it is called, and its comment says so.

Applying the values is the one place where the obvious route is wrong. I could build a fresh BasicHttpParams, set the two timeouts on it and hand it to the DefaultHttpClient constructor. But when parameters are supplied, DefaultHttpClient skips filling in its own defaults, such as protocol version and content charset. That would quietly change how the form body and request line are produced, and the server may rely on those. So I will keep new DefaultHttpClient() exactly as today. Then I take its getParams() and set the connection timeout and socket timeout on that object. Everything else the client sends stays byte for byte what it was. The only imports needed are HttpParams and HttpConnectionParams, both from the same library the file already uses.

The client construction moves into a private createHttpClient method, and both sendPost and getCurrentIP call it. That keeps the two requests consistent. One configured limit covers the POST and the IP lookup, and nobody can later fix one and forget the other. DefaultHttpClient is still used inside the helper, so its import stays.

Error handling does not need new code, only an accurate comment. A connect timeout surfaces from execute as a ConnectTimeoutException, and a read timeout as a SocketTimeoutException. Both are plain Exceptions, so the existing catch in sendInitData prints and swallows them, and ssn_id simply stays null as it does for any other failure. In getCurrentIP the same exceptions land in its catch and produce "0.0.0.0". I will extend the comment above the try in sendInitData to say that timeouts are included. I will also add a sentence to the class header, so the description of what the class does stays true.

Here is an example with nothing configured and a stats host that accepts the connection but never answers. Today sendInitData blocks on execute for as long as the socket stays open, which is effectively forever. With the new default, the socket timeout fires after 10000 ms, the exception is caught and printed, and sendInitData returns with ssn_id still null.

A second example has -Draldevia.stats.read_timeout_ms=2500 and -Draldevia.stats.connect_timeout_ms=abc. The helper reads 2500 for the socket timeout. For the connect timeout, getInteger returns null on "abc", so it gets 10000. A value of -5 would also give 10000, and a value of 0 gives no limit. The URL property keeps working independently, since ADDRESS is untouched.

Field order deserves a check. The timeout fields are instance fields whose initialisers call a static method, so they are set before the constructor body runs and before any request can be made. There is no ordering issue with init or sendInitData. The form fields, their names and count, the "2.12.4" version string and the parsing of the reply into ssn_id are all unchanged, so the server sees the same request.

A test should pin down the property handling: unset, non-numeric and negative values give 10000, a positive value is taken as is, and 0 stays 0. It should check that the setter throws for a negative argument on either side and otherwise replaces both values. Against a local server that accepts and then stalls, sendInitData should return within about the configured read timeout without throwing, and getCurrentIP should return "0.0.0.0" in the same situation.

@@ -3,7 +3,9 @@
  * endpoint. The constructor reads the package name, whether a gyroscope exists and the device ID;
  * init stores the screen and frame sizes and the key; sendInitData must come after both and builds
  * and posts the fields. The text after the first '=' in the reply is kept as a session id.
- * getCurrentIP separately fetches a page and pulls one value out of its text.
+ * getCurrentIP separately fetches a page and pulls one value out of its text. Both requests use
+ * bounded connect and read timeouts, configurable through system properties or setTimeouts, so
+ * neither can block its caller without limit.
  */
 package com.raldevia.all;
 
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class StatsReporter  {
@@ -37,6 +41,15 @@
 	 * built-in address is used.
 	 */
 	private final String ADDRESS=System.getProperty("raldevia.stats.url", "http://stats.example/app/stat_collector.aspx");
+	
+	/**
+	 * Connect and read timeouts in milliseconds for the stats POST and the IP lookup. They can be
+	 * overridden through raldevia.stats.connect_timeout_ms and raldevia.stats.read_timeout_ms;
+	 * a missing, non-numeric or negative value falls back to the default, and 0 means no limit.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS=10000;
+	private int connectTimeout=timeoutProperty("raldevia.stats.connect_timeout_ms", DEFAULT_TIMEOUT_MS);
+	private int readTimeout=timeoutProperty("raldevia.stats.read_timeout_ms", DEFAULT_TIMEOUT_MS);
 	private String jsonStr,ssn_id=null;
 	int hasGyro;
 	String package_name;
@@ -61,6 +74,17 @@
 		this.frame_width=frame_width;
 		this.frame_height=frame_height;
 		this.key=key;
+	}
+	
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, for requests made after this call.
+	 * 0 means no limit; negative values are rejected.
+	 */
+	public void setTimeouts(int connect_timeout_ms,int read_timeout_ms){
+		if (connect_timeout_ms<0 || read_timeout_ms<0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout=connect_timeout_ms;
+		this.readTimeout=read_timeout_ms;
 	}
 	
 	public void sendInitData() {
@@ -99,15 +123,15 @@
 		nameValuePairs.add(new BasicNameValuePair("company_k",  key + ""));
 		
 		
-		// Any network or parsing failure is printed and swallowed, so initStats never sees an
-		// exception from sending.
+		// Any network or parsing failure, including a connect or read timeout, is printed and
+		// swallowed, so initStats never sees an exception from sending.
 		try{sendPost(nameValuePairs);}
 		catch (Exception e){e.printStackTrace(); };
 		
 	}
 	public String getCurrentIP(){
 		String myURL="http://checkip.dyndns.com/";
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(myURL);
 		String ip="0.0.0.0";
 		try {
@@ -129,7 +153,7 @@
 	
 	
 	private void sendPost(List<NameValuePair> nameValuePairs) throws Exception {
-	        HttpClient httpClient = new DefaultHttpClient();
+	        HttpClient httpClient = createHttpClient();
 	        HttpPost httpPost = new HttpPost(ADDRESS);
 	        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -139,6 +163,25 @@
 	        // throws, which sendInitData catches.
 	        ssn_id=entityAnswer.split("=")[1];
 	}
+	
+	/**
+	 * Builds a client with the library's default parameters plus the configured connect and read
+	 * timeouts, so neither request can block its caller without limit.
+	 */
+	private HttpClient createHttpClient(){
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return httpClient;
+	}
+	
+	private static int timeoutProperty(String name, int fallback){
+		Integer value=Integer.getInteger(name);
+		if (value==null || value.intValue()<0)
+			return fallback;
+		return value.intValue();
+	}
 
   
 }
